Screen titles and category header texts are always drawn at their full measured width. On a small window or at a large GUI scale, or with a long translation, a title and its underline can run off both sides of the screen, and a header text can spill past its bar. Callers should be able to state how many pixels are available. Text that is too wide should then be shortened with a trailing "...", keeping its styling, and the title underline should stay inside the same limit, giving up its overhang before any text is cut. Existing calls must draw exactly as they do now.

The title drawing takes a component, a center and a y position, and nothing about the room around it. It centers the text on the given x, measures it, adds 40 for the underline and draws that line from half the width left of the center. Nothing compares the result with the available space, so the only bound on how far it reaches is the length of the title itself.

The header text has the same gap. It subtracts half the measured width from the center and draws from there. If the text is wider than the bar it belongs to, it starts left of the bar and ends right of it by about the same amount. Both texts are components, so their length can depend on the translation, and the author of a screen cannot settle it once by picking a short English string.

Some numbers make the title case concrete. On a screen 320 wide the center is 160. A title measuring 300 fits as text, running from 10 to 310, but the underline is 340 wide and starts at 160 - 170 = -10, so it leaves the screen on both sides. A title measuring 400 starts at -40 and loses its first and last letters as well.

The two methods don't know what container they are in, so the limit has to come from the caller. I could derive one from the center x, since a title is usually centered on the screen, but that would be a guess about the layout and would change what present calls draw. The shortcuts and speed presets screens both call the title method with half their width and a y of 8, and those calls have to keep compiling and keep their result. An extra form of each method that takes a maximum width is the compatible route. The existing forms pass Integer.MAX_VALUE, under which no text is ever too wide and the underline keeps its full 40 extra pixels.

For the title I have to decide what the limit covers. If I reserved the 40 pixels of overhang first, a title of 300 under a limit of 312 would be cut to 272 although all of it fits. The words matter more than the decoration, so the text gets the whole limit and the underline takes the smaller of text width plus 40 and the limit. With a limit of 312, the title of 300 is drawn whole from 10 to 310, and the underline becomes 312 wide, from 4 to 316. The comment saying the line runs 20 px past each end is then only true when there is room, so it needs to say that.

For the title of 400 under the same limit, suppose the three dots measure 6. That leaves 306 for the text, so the longest beginning that fits in 306 is kept and the dots follow. The shortened title is at most 312 wide, it is centered by its own new width, and the underline is capped at 312. The header text follows the same path and is also centered by the width of what is actually shown, not by the width of the full text.

The shortening itself needs care with styles. The simple way is to take the plain string, cut it and wrap it in a literal, but that loses the colors of nested parts, and it measures bold text as if it were regular, so the result could still exceed the limit. The font can cut formatted text directly and respects each part's style while measuring. What it returns is not a component, so I rebuild one by visiting the pieces and appending each with its style. The dots take the top-level style of the original and are measured in that style too.

A very small limit is the remaining corner. If even the dots don't fit, drawing them would break the promise about the width, so the text becomes empty. A title then shows just an underline no wider than the limit. I don't add special handling for zero or negative limits, because a caller asking for a title in no space has a layout problem this class can't solve; the limit is simply described as a number of pixels.

The shortening belongs in one private helper, because the title and the header need the same rule and should not drift apart. It returns the very same component when the text fits, including when the width equals the limit exactly, so the common case costs one measurement and allocates nothing.

A test should pin down the fitting rule at its edges: a text exactly as wide as the limit comes back untouched, one pixel less room produces the dots, and the measured result never exceeds the limit, including for bold text and for text with differently styled parts. For the title, I would check the underline at 340 without a limit and at 312 with one for the 300 wide example. The forms without a limit should issue the same draw calls with the same coordinates and colors as today.

@@ -5,13 +5,20 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.ARGB;
+
+import java.util.Optional;
 
 /**
  * Custom drawing for navigation screens - menu titles and quick-navigation tabs use the
  * UI library's palette and beveled rounded rectangles.
  */
 public final class NavigationStyle {
+    /** Ends a text that was cut to fit its available width. */
+    private static final String ELLIPSIS = "...";
+
     private static int tabUnselected() {
         return SkyMeUi.pick(0xFFADB0B6, 0xFF181C23);
     }
@@ -21,9 +28,19 @@
 
     /** Screen title: bright centered text with a short accent underline. */
     public static void screenTitle(GuiGraphicsExtractor graphics, Font font, Component title, int centerX, int y) {
-        graphics.centeredText(font, title, centerX, y + 4, 0xFFF0F4FA);
-        // The underline runs 20 px past each end of the title and sits 3 px below the text line.
-        int width = font.width(title) + 40;
+        screenTitle(graphics, font, title, centerX, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Screen title that stays within {@code maxWidth} pixels, underline included. The underline
+     * gives up its overhang first; a title that is still too wide is cut and ends in an ellipsis.
+     */
+    public static void screenTitle(GuiGraphicsExtractor graphics, Font font, Component title, int centerX, int y, int maxWidth) {
+        Component shown = fitText(font, title, maxWidth);
+        graphics.centeredText(font, shown, centerX, y + 4, 0xFFF0F4FA);
+        // The underline runs 20 px past each end of the title where maxWidth leaves room for it,
+        // and sits 3 px below the text line.
+        int width = Math.min(font.width(shown) + 40, maxWidth);
         SkyMeUi.accentLine(graphics, centerX - width / 2, y + 4 + font.lineHeight + 3, width, 0xFF55CDFC);
     }
 
@@ -37,7 +54,16 @@
 
     /** Header text in the accent palette color, centered by width. */
     public static void headerText(GuiGraphicsExtractor graphics, Font font, Component text, int centerX, int y) {
-        graphics.text(font, text, centerX - font.width(text) / 2, y, SkyMeUi.ACCENT, false);
+        headerText(graphics, font, text, centerX, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Header text that stays within {@code maxWidth} pixels. A text that is too wide is cut and
+     * ends in an ellipsis, and what remains is centered by its own width.
+     */
+    public static void headerText(GuiGraphicsExtractor graphics, Font font, Component text, int centerX, int y, int maxWidth) {
+        Component shown = fitText(font, text, maxWidth);
+        graphics.text(font, shown, centerX - font.width(shown) / 2, y, SkyMeUi.ACCENT, false);
     }
 
     /**
@@ -93,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns {@code text} itself when it is at most {@code maxWidth} pixels wide, otherwise a
+     * shortened copy that ends in an ellipsis. Empty when not even the ellipsis fits.
+     */
+    private static Component fitText(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        // Measured in the text's own style, since bold glyphs are wider.
+        Component ellipsis = Component.literal(ELLIPSIS).withStyle(text.getStyle());
+        int room = maxWidth - font.width(ellipsis);
+        if (room < 0) {
+            return Component.empty();
+        }
+        // Rebuild the kept part piece by piece so nested styles survive the cut.
+        MutableComponent cut = Component.empty();
+        font.substrByWidth(text, room).visit((style, part) -> {
+            cut.append(Component.literal(part).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return cut.append(ellipsis);
+    }
+
     /** Scales a palette color's alpha by {@code alpha}/255. */
     private static int fade(int color, int alpha) {
         // Multiplies before dividing so small alphas do not truncate to zero. A 0xFF color with
